The text that getDisplayString produces for a rule does not match how evaluate actually combines it. evaluate folds the children strictly left to right, so "A Or B And C" really means (A Or B) And C. The rendered text shows no grouping, though, and most readers will take it as A Or (B And C). The text also leaves a dangling operator after a nested group that is the last child, and it drops operators carried by children that are neither connectors nor nested rules. The displayed rule should show exactly the grouping and operators that evaluation uses.

Today evaluate walks the children once and keeps a running boolean. It also tracks `lastOperator`, which it updates after each child from that child's `getLogicalOperator()` whenever the child is an `IRuleExpressionConnector` with a non-null operator. The value of child i is therefore joined to the running result by the operator most recently set among children 0 to i-1. When no operator has been set yet, neither branch fires and the running value stays as it was. This is a pure left fold with no precedence, and the comment on the combining step already says so with the A (Or), B (And), C example.

getDisplayString does not follow that logic at all. It prints the operator only in two cases. A `Connector` gets its own operator when another child follows it. A nested `RuleExpression` gets its operator after its closing parenthesis, with no check for whether anything follows. It never applies the "keep the earlier operator" rule. It never prints operators for other `IRuleExpressionConnector` children, although evaluate honours them. And it adds no grouping, so a chain that mixes Or and And reads as if the usual precedence applied.

Here is a concrete case. Take three connector children A (Or), B (And), C with no operator. The current text is "A Or B And C", while evaluate computes (A || B) && C. With A true, B true and C false, evaluate returns false. Someone reading the text with normal precedence would expect A || (B && C), which is true. The text states the wrong rule, and that matters because people use the display string to understand why an event did or did not fire a rule.

The second case is a nested expression at the end. Take children Y (Connector, And) and X (nested RuleExpression whose own operator is Or, with inner text "a And b"). The current text is "Y And (a And b) Or ", with a trailing operator and no right-hand operand. X's operator only has meaning when X has a following sibling, which here it does not.

The root cause is that the two methods each decide on their own which operator joins which pair of children. So I want one helper that resolves the joining operators once, and both methods should use it. That helper is resolveJoiningOperators. For each child it returns the operator that joins that child to the next one. It uses exactly the update rule evaluate uses now: the instanceof check on `IRuleExpressionConnector`, a non-null operator replaces the current one, and otherwise the current one carries forward. Entries stay null until some child sets an operator. Child i is then combined using entry i-1. This matches the old `lastOperator` timing, where the update happened after combining.

evaluate becomes an indexed loop over the children. It reads the value of each child through a small evaluateChild helper, which keeps the existing special case of evaluating a `Connector` through `getExpression()`. For i above zero it combines using the resolved operator. The branch structure stays the same: Or uses ||, And uses &&, and anything else, including null, leaves the running value unchanged. Every child is still evaluated, so there is still no short-circuiting, and an empty list still returns false. A null child list still fails before any child is evaluated, though now inside resolveJoiningOperators rather than at the loop. I do not want evaluate's results to change at all, because rules are stored as JSON and read back through the object mapper. Their meaning has to stay exactly as it is, and only the text should change.

I considered moving evaluation to conventional precedence, with And binding tighter than Or, so that the existing text would become correct. I am rejecting that. It would silently change the outcome of rules that are already saved. Changing the display to match the evaluator is the safe direction.

For grouping, the fold gives a simple rendering rule. Because everything to the left of an operator has already been reduced to one value, the text so far is a single operand whenever the operator changes. So when the operator joining child i to the result differs from the previous joining operator, and at least two children have been rendered, I wrap everything built so far in parentheses before appending the new operator. A run of the same operator gets no extra parentheses, so a uniform "A Or B Or C" renders exactly as it does today. The first example becomes "(A Or B) And C". A longer alternating chain such as A (Or), B (And), C (Or), D renders as "((A Or B) And C) Or D", which again matches the fold.

With this approach an operator is only ever printed between two children, so trailing operators disappear. The second example becomes "Y And (a And b)". Each child is rendered through a displayChild helper. It keeps the existing `possiblyWrapUnwrapExpression` parentheses around nested expressions and otherwise delegates to the child's own `getDisplayString`, as before. Because the operator now comes from the resolved list rather than from the child's type, nested expressions, connectors and any other operator-carrying child are treated alike, and an inherited operator is printed where evaluation inherits it.

One edge case needs a decision: a pair of children joined before any operator has been set. Evaluation simply ignores the later value there. The old code printed " null " for such a connector pair and nothing at all for a nested one. I render the resolved operator with the same string concatenation, so such a pair shows " null " whatever the child type. That is at least consistent with the old connector output, and it flags a malformed rule. If an operator appears later, the grouping rule wraps the null-joined prefix as one operand, which is what evaluation does with it too. For A (no operator), B (Or), C the result is "(A null B) Or C", and evaluate computes A || C, ignoring B.

The rendering uses `StringBuilder.insert(0, "(")`, which costs time proportional to the text on each operator change. Rules are small, so this is fine and keeps the loop simple. The `Iterator` import is no longer needed and is replaced by `java.util.List`, which the helper's signature uses. The class-level comment says getDisplayString only wraps nested expressions in parentheses, so I update it to say that the display also groups the fold. The comment about children without an operator moves into the helper's documentation, where that rule now lives.

Callers keep the same signatures. Rule still deserializes a `RuleExpression` and calls evaluate and getDisplayString. The tests that build expressions from JSON and call evaluate should get identical booleans. Only the returned display text changes, and only for mixed operators, nested groups at the end, inherited operators and non-connector operator carriers.

A test should pin these cases down. Uniform Or and uniform And chains should render unchanged. "A Or B And C" should render as "(A Or B) And C" and evaluate to false for true, true, false. A trailing nested group should carry no operator after its closing parenthesis. A middle child with no operator of its own should be rendered with the inherited operator. It would also help to check, over a few truth assignments, that evaluate gives the same result before and after for mixed chains, so that the refactor of evaluate onto the shared helper is shown to be behaviour-neutral.

@@ -4,7 +4,8 @@
  * the next one is carried by the child itself, either as a Connector or as a nested
  * RuleExpression, which gets its own logicalOperator from implementing IRuleExpressionConnector.
  * getDisplayString walks the same list to render the rule as text, wrapping nested expressions in
- * parentheses.
+ * parentheses. It resolves the joining operators exactly as evaluate does and adds parentheses
+ * wherever the operator changes, so the text shows the left-to-right grouping that is evaluated.
  */
 package com.galroto.teamforge.rule;
 
@@ -13,7 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RuleExpression implements IRuleExpression, IRuleExpressionConnector {
@@ -33,69 +34,85 @@
 
 	@Override
 	public boolean evaluate(EventMessage eventMessage) {
+		ArrayList<IRuleExpression> children = getChildren();
+		List<Constants.RuleLogicalOperator> joiningOperators = resolveJoiningOperators(children);
 		boolean retval = false;
-		Constants.RuleLogicalOperator lastOperator = null;
-		boolean firstChild = true;
 		// With no children the loop is skipped and the result is false.
-		for (IRuleExpression rc : getChildren()) {
-			Connector connector = null;
-			boolean currentValue; //the evaluation of this leaf
-			if (rc instanceof Connector) {
-				connector = (Connector) rc;
-				// Every child is evaluated before combining, so there is no short-circuiting.
-				currentValue = connector.getExpression().evaluate(eventMessage);
-			} else {
-				currentValue = rc.evaluate(eventMessage);
+		for (int i = 0; i < children.size(); i++) {
+			// Every child is evaluated before combining, so there is no short-circuiting.
+			boolean currentValue = evaluateChild(children.get(i), eventMessage);
+			if (i == 0) {
+				retval = currentValue;
+				continue;
 			}
 			// For children A (Or), B (And), C the result is (A || B) && C.
-			if (!firstChild) {
-				if (lastOperator == Constants.RuleLogicalOperator.Or) {
-					retval = retval || currentValue;
-				} else if (lastOperator == Constants.RuleLogicalOperator.And) {
-					retval = retval && currentValue;
-				}
-			} else {
-				retval = currentValue;
+			Constants.RuleLogicalOperator operator = joiningOperators.get(i - 1);
+			if (operator == Constants.RuleLogicalOperator.Or) {
+				retval = retval || currentValue;
+			} else if (operator == Constants.RuleLogicalOperator.And) {
+				retval = retval && currentValue;
 			}
-
-			if (rc instanceof IRuleExpressionConnector && ((IRuleExpressionConnector) rc).getLogicalOperator() != null) {
-				// Recorded after combining, so this child's operator joins it to the following
-				// child; a child without one keeps the earlier operator.
-				lastOperator = ((IRuleExpressionConnector) rc).getLogicalOperator();
-			}
-			firstChild = false;
+			// Before any child carries an operator there is nothing to combine with, so the
+			// child is evaluated but leaves the result unchanged.
 		}
 		return retval;
+	}
+
+	//the evaluation of a single leaf or nested expression
+	private boolean evaluateChild(IRuleExpression child, EventMessage eventMessage) {
+		if (child instanceof Connector) {
+			return ((Connector) child).getExpression().evaluate(eventMessage);
+		}
+		return child.evaluate(eventMessage);
+	}
+
+	/**
+	 * Works out, for each child, the operator that joins it to the following child. A child that
+	 * carries no operator keeps the one most recently set by an earlier child, and the entry stays
+	 * null until some child sets one. evaluate and getDisplayString both read this list, so the
+	 * rendered text always follows the grouping that is actually evaluated.
+	 */
+	private List<Constants.RuleLogicalOperator> resolveJoiningOperators(List<IRuleExpression> children) {
+		List<Constants.RuleLogicalOperator> operators = new ArrayList<Constants.RuleLogicalOperator>(children.size());
+		Constants.RuleLogicalOperator current = null;
+		for (IRuleExpression child : children) {
+			if (child instanceof IRuleExpressionConnector && ((IRuleExpressionConnector) child).getLogicalOperator() != null) {
+				current = ((IRuleExpressionConnector) child).getLogicalOperator();
+			}
+			operators.add(current);
+		}
+		return operators;
 	}
 
 	@JsonIgnore
 	@Override
 	public String getDisplayString(Map<String, String> ruleOperatorNames, Map<String, String> sourceStatusMap) {
+		ArrayList<IRuleExpression> children = getChildren();
+		List<Constants.RuleLogicalOperator> joiningOperators = resolveJoiningOperators(children);
 		StringBuilder retVal = new StringBuilder();
-		Iterator<IRuleExpression> expressionIterator = getChildren().iterator();
-		while (expressionIterator.hasNext()) {
-			IRuleExpression rc = expressionIterator.next();
-			retVal.append(possiblyWrapUnwrapExpression(rc, "("));
-			if (rc instanceof Connector) {
-				Connector connector = (Connector) rc;
-				retVal.append(rc.getDisplayString(ruleOperatorNames, sourceStatusMap));
-				// The connector's operator is printed only when another child follows.
-				if (expressionIterator.hasNext()) {
-					retVal.append(" " + connector.getLogicalOperator() + " ");
+		Constants.RuleLogicalOperator previousOperator = null;
+		for (int i = 0; i < children.size(); i++) {
+			// An operator is printed only between two children, never after the last one.
+			if (i > 0) {
+				Constants.RuleLogicalOperator operator = joiningOperators.get(i - 1);
+				// Children are folded left to right, so when the operator changes everything
+				// rendered so far is one operand and gets its own parentheses: A Or B And C
+				// reads as (A Or B) And C.
+				if (i > 1 && operator != previousOperator) {
+					retVal.insert(0, "(").append(")");
 				}
-			} else {
-				retVal.append(rc.getDisplayString(ruleOperatorNames, sourceStatusMap));
+				retVal.append(" " + operator + " ");
+				previousOperator = operator;
 			}
-
-			retVal.append(possiblyWrapUnwrapExpression(rc, ")"));
-
-			// A nested expression's operator is printed after its closing parenthesis.
-			if (rc instanceof RuleExpression &&
-					((RuleExpression) rc).getLogicalOperator() != null) {
-				retVal.append(" " + ((RuleExpression) rc).getLogicalOperator() + " ");
-			}
+			retVal.append(displayChild(children.get(i), ruleOperatorNames, sourceStatusMap));
 		}
 		return retVal.toString();
+	}
+
+	private String displayChild(IRuleExpression child, Map<String, String> ruleOperatorNames, Map<String, String> sourceStatusMap) {
+		return possiblyWrapUnwrapExpression(child, "(")
+				+ child.getDisplayString(ruleOperatorNames, sourceStatusMap)
+				+ possiblyWrapUnwrapExpression(child, ")");
 	}
 
 	//for nested rule expressions surround them with parens to indicate grouping
